When login, processBatch or uploadFile gets a MessageExchange back instead of user data, that message is stored over the cached user record. One failed update therefore costs the app a good record. updateDataController also forces a refetch of the user after a failure, although it has nothing new to pick up.

Whoever constructs UserRepository should be able to choose that a failed update leaves the cached user alone and triggers no refresh. The caller must still receive the failure as the return value. Existing construction code must keep working, with today's behaviour as the default.

The three patch-style updates, login, processBatch and uploadFile, all end the same way. They build a result that is either a DataExchange with a converted user or the MessageExchange exactly as it came, and then they call putCached(key, result) unconditionally. The comment in login says so directly: both branches are stored, so a MessageExchange also replaces the cached value under the key. The cache entry that should hold the user then holds an error message instead.

That is a questionable trade for some callers. A failed update says nothing about the record that was cached before it, and that record is normally still the best information the app has. The caller also learns of the failure anyway, because result is the last expression of the block. Storing the message adds a second channel for the failure, and the price is the good record.

Here is a concrete case. Suppose the entry holds a DataExchange with user A, and uploadFile gets a MessageExchange M from the server. Under the present lines putCached(key, M) runs, the entry becomes M, and the block yields M. With the new choice active, putCached is not called, the block still yields M, and this code leaves the entry at user A.

updateDataController has the same theme in another form. It never stores its own result, but it calls refreshToken() whether addDataController gave data or a message. The comment there says that this forces a fresh "userInfo" fetch through setOnline(true) and that the outcome of that fetch is discarded. After a refusal there is normally nothing new to fetch. If the cause was a lost connection, the refetch probably fails too, and it may then put a message over the user record, depending on how the caching helper treats failures.

So one promise has to cover all four updates: if the update fails, it does not touch the cached user. If I guarded only the three putCached calls, updateDataController would remain a way to disturb the record after a failure. Guarding the refreshToken() call with the same condition closes that gap and keeps the option easy to explain.

I do not want to change the behaviour for everyone. Some screens may watch the cached entry and rely on the message arriving there to show an error, and I would have to check that before making the new behaviour the default. For this reason it becomes a choice made at construction, and the default stays as it is today. With the default, a MessageExchange is still stored and the refresh still follows every data-controller call.

A parameter on each update method is the obvious alternative. These methods are overrides, though, so such a parameter would have to go into the SessionRepository interface or into parallel overloads. The choice is also about how an app treats its cached user in general and hardly varies from one call to the next. A constructor parameter fits that better and leaves the method signatures alone.

I prefer a small enum, FailedUpdatePolicy, to a Boolean. A bare true as the third constructor argument tells a reader nothing, whereas KEEP_USER and REPLACE_USER state the outcome. An enum also cannot be confused with some unrelated Boolean when the repository is assembled by a dependency injection setup. The two values have room for their own documentation, including the less obvious effect on the refresh after a data-controller update.

The parameter goes last and has a default, so Kotlin code that passes api and authStateProvider compiles unchanged. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java code or reflection sees. One thing still has to be checked: a dependency injection setup that uses a constructor reference may try to resolve the third parameter itself, and then it would need an explicit lambda.

The decision itself belongs in one private function, changesCachedUser, which takes the result and returns whether the cached user may change. With REPLACE_USER it is always true. With KEEP_USER it is true for everything except a MessageExchange. Its parameter is HttpExchange<*> because updateDataController passes a data-controller result, while the other three pass a user result. I keep the putCached calls inside their blocks, since I only want to add a condition around them and not move them.

A successful update must behave identically under both values. If the entry holds user A and login returns a DataExchange with user B, the present lines store B, and the new lines store B under REPLACE_USER and under KEEP_USER alike. The same goes for a data controller that the server accepts: refreshToken() still runs, because the cached user really may be out of date at that point.

There is one edge case that I accept. A MessageExchange may also stand for a reply that got lost after the server had already applied the change. With KEEP_USER the cached record then stays slightly old until the next forced refresh. Code that needs certainty can call refreshToken() itself after a failure, and an app that finds this unacceptable can stay with the default. Another case needs no special handling: if the entry already holds a message, KEEP_USER simply leaves that message there.

I also have to confirm that fetchWithCache does not store the value its block returns. The explicit putCached calls suggest that it leaves storing to the block, since they would otherwise be redundant. If it did store the return value, guarding putCached would not be enough, so a test should look at the cached entry afterwards and not merely at whether a call was skipped. Several comments become only conditionally true as well, namely those beside the three putCached calls, the one beside refreshToken() and the file header, so they need to mention the policy.

Tests should pin down both policies with a fake api. For each of the three patch updates, I would seed user A, return a message, and expect the entry to be the message under the default and user A under KEEP_USER, with the message returned in both cases. For updateDataController, I would count the user fetches after a message: the forced one under the default, and none under KEEP_USER. A last pair of cases should show that a DataExchange is stored, or followed by a refresh, whichever policy is set.

@@ -5,7 +5,8 @@
  * partial user patch through api.updateMe, convert a DataExchange with toUserDataModel, and store
  * the outcome with putCached before returning it. updateDataController instead runs through
  * launchFetch, returns the converted data controller and then calls refreshToken, so the user
- * record is fetched again with force set.
+ * record is fetched again with force set. Under FailedUpdatePolicy.KEEP_USER a MessageExchange from
+ * any of these four updates is only returned: it is not stored, and no refresh follows it.
  */
 package accountpolicy
 
@@ -28,10 +29,14 @@
  *
  * This repository performs network calls via [ObbeVioApi]
  * and wraps outcomes into [HttpExchange] to normalize HTTP/message/error results.
+ *
+ * @param failedUpdatePolicy what an update that ends in a [HttpExchange.MessageExchange] does to the
+ * cached user record. The caller of the update receives the message under either policy.
  */
-class UserRepository(
+class UserRepository @JvmOverloads constructor(
     internal val api: ObbeVioApi,
     authStateProvider: AuthRepository,
+    private val failedUpdatePolicy: FailedUpdatePolicy = FailedUpdatePolicy.REPLACE_USER,
 ) : SessionRepository, ParamCacheDataSource(authStateProvider){
 
     /**
@@ -95,9 +100,12 @@
                 is HttpExchange.MessageExchange -> userInfoApi
             }
 
-            // Both branches are stored, so a MessageExchange also replaces the cached value under
-            // the key that fetchWithCache hands to this block.
-            putCached(key, result)
+            // By default both branches are stored, so a MessageExchange also replaces the cached
+            // value under the key that fetchWithCache hands to this block. Under KEEP_USER only a
+            // DataExchange is stored.
+            if (changesCachedUser(result)) {
+                putCached(key, result)
+            }
 
             result
         }
@@ -127,9 +135,11 @@
                 is HttpExchange.MessageExchange -> userInfoApi
             }
 
-            // Stored under the block's key like login's result, so whichever update ran last sets
-            // the cached user record.
-            putCached(key, result)
+            // Stored under the block's key like login's result and under the same condition, so
+            // whichever stored update ran last sets the cached user record.
+            if (changesCachedUser(result)) {
+                putCached(key, result)
+            }
 
             result
         }
@@ -174,10 +184,13 @@
                 is HttpExchange.MessageExchange -> userInfoApi
             }
 
-            // Runs after addDataController returns, whether it gave data or a message, and forces
-            // a fresh "userInfo" fetch through setOnline(true). Its own result is discarded, and
-            // the method still returns the data-controller result.
-            refreshToken()
+            // Runs after addDataController returns and forces a fresh "userInfo" fetch through
+            // setOnline(true). By default it follows data and messages alike, while KEEP_USER
+            // skips it after a message, since a failed update has nothing new to fetch. Its own
+            // result is discarded, and the method still returns the data-controller result.
+            if (changesCachedUser(result)) {
+                refreshToken()
+            }
 
             result
         }
@@ -214,11 +227,40 @@
             }
 
             // As in login and processBatch, the result is cached even when the server answers with
-            // a MessageExchange.
-            putCached(key, result)
-
-            result
-        }
+            // a MessageExchange, unless the policy is KEEP_USER.
+            if (changesCachedUser(result)) {
+                putCached(key, result)
+            }
+
+            result
+        }
+    }
+
+    /**
+     * Tells whether an update that ended in [result] may change the cached user record, either by
+     * storing the result or by fetching the record again.
+     */
+    private fun changesCachedUser(result: HttpExchange<*>): Boolean =
+        when (failedUpdatePolicy) {
+            FailedUpdatePolicy.REPLACE_USER -> true
+            FailedUpdatePolicy.KEEP_USER -> result !is HttpExchange.MessageExchange
+        }
+
+    /**
+     * What a failed update does to the cached user record. Successful updates are not affected.
+     */
+    enum class FailedUpdatePolicy {
+        /**
+         * The message is stored in place of the user record, and a failed data-controller update
+         * is still followed by a forced refresh.
+         */
+        REPLACE_USER,
+
+        /**
+         * The message is only returned to the caller. The user record is neither replaced nor
+         * fetched again.
+         */
+        KEEP_USER
     }
 
     companion object {
